When the set-forms-transaction call answers HTTP 200 but returns no positive inspectionId, the form was not stored, yet the user journey records "Success" and the callback gets a failure with an empty message. If the body or its inspectionId is missing, the callback is never reached because the handler throws. Other HTTP errors can also arrive with an empty reason phrase. Every failed HTTP answer that reaches the handler should give the screen a reason to show, and the journey should tell an unconfirmed 200 apart from a success. Confirmed saves must behave as they do today.

The journey line in `onResponse` is decided by the status code alone: 200 writes "Success" and everything else writes "Failed!!!!!!!!!!!!!". A few lines later the same method applies a stricter rule, because it passes `inspectionId!!>0` to `APIManager.getCallBackResponse` as the result. The two can disagree. A 200 with an inspectionId of 0 is a success in the journey and a failure for the callback, so anyone following a lost form through the journey is sent the wrong way.

The callback side of that case is weak too. The failure goes out with an empty text and both trailing flags false, exactly as a real save does apart from the boolean. The other failing branches send a text and set the fourth argument to true. I read that argument as probably meaning that there is an error to present, and I should confirm this in `APIManager` and in the screens that consume the value. A body that is null, or one whose inspectionId is null, is worse: the `!!` throws after "Success" is already recorded, and `successCallBack` never hears anything.

I want one decision, taken before the journey line and reused for the callback. `transactionSaved` is true only when the status is 200 and the body carries an inspectionId above 0. A missing body or id has the same practical meaning as 0, namely that the server has not confirmed a stored form, so I treat all three as one outcome instead of inventing a separate one for each. The journey then has three endings. "Success" and the existing failure text keep their wording, and only the unconfirmed 200 gets a new one.

For the unconfirmed 200 I send a fixed sentence with the flags true and false. The status stays 200, so the final flag should not follow the HTTP error branches, which pass true there. The fourth has to change if my reading is right, since a message that is never presented would solve nothing. I considered a localized text, as the 503 branch uses, but that needs a resource code that the localization data actually contains, and I know of none for this case. A plain English sentence is honest and can be moved to a resource later. It says that the server did not confirm the save, not that the save failed, because with a missing body the client cannot know which is true.

The remaining gap is the branch for other codes, which forwards `response.message()` untouched. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the text can be empty. I keep the phrase whenever it has content and otherwise build a text from the status code. Parsing the error body would perhaps give a better explanation, but I would be guessing at its format, so I leave it alone.

Take a 200 with inspectionId 0. Today the journey ends in "Success" and the callback value is built from 200, false, "", false, false. Afterwards the journey ends in "Not confirmed by server" and the arguments are 200, false, "The server did not confirm that the form was saved.", true, false. A 404 with an empty phrase sends "" today and will send "Request failed with HTTP status 404", while a 404 with the phrase "Not Found" sends that phrase both before and after.

Tests should pin down the boundary at inspectionId 0 and 1, then a null body and a null inspectionId, each of which must reach the callback exactly once with the unconfirmed text. A save with inspectionId 1 must still produce 200, true, "", false, false. For other codes, one test with a blank phrase and one with a filled phrase are enough. Screens that treat the fourth argument as a signal will now react to an unconfirmed 200, so that is the behaviour to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response of the set-forms-transaction call and turns every outcome into one
  * value built by APIManager.getCallBackResponse, which goes to the optional success callback. HTTP
- * 200 counts as success only when the returned inspectionId is positive. A 503, any other code and
- * a transport failure each carry their own message.
+ * 200 counts as success only when the returned inspectionId is positive. A 200 without one, a 503,
+ * any other code and a transport failure each carry their own message. The user journey tells an
+ * unconfirmed 200 apart from both a success and an HTTP error.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -24,15 +25,20 @@
 
     override fun onResponse(call: Call<GetFormTransactionRes>, response: Response<GetFormTransactionRes>) {
         val statusCode = response.code()
-        EETLog.saveUserJourney("eForms: setFormsTransaction " + if (statusCode == 200) "Success" else "Failed!!!!!!!!!!!!!")
+        val transactionSaved = statusCode == 200 && hasSavedInspection(response.body())
+        EETLog.saveUserJourney("eForms: setFormsTransaction " + getJourneyOutcome(statusCode, transactionSaved))
         Log.e("transhistory resp code", "" + statusCode)
         if (statusCode == 200) {
             val formTransactionRes = response.body()
             Log.e("getTransactionCode", "" + formTransactionRes.toString())
             APIManager.setAPILog(context, Thread.currentThread().stackTrace, "SetFormsTransaction", "", LogTraceConstants.getUtilityData(context!!)!!, "T")
-            // A 200 with inspectionId 0 still reports false. The body and its inspectionId must be
-            // non-null for the !! to pass.
-            successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, formTransactionRes!!.inspectionId!!>0, "", false, false))
+            if (transactionSaved) {
+                successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, true, "", false, false))
+            } else {
+                // The server answered but named no stored inspection. The last flag stays false
+                // because this is not an HTTP error.
+                successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, false, "The server did not confirm that the form was saved.", true, false))
+            }
         }
         else if (statusCode == 503)
         {
@@ -40,8 +46,31 @@
             // other codes use.
             successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, false, LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), true, true))
         } else {
-            successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, false, response.message(), true, true))
+            successCallBack?.callBack(APIManager.getCallBackResponse(statusCode, false, getHttpErrorText(statusCode, response.message()), true, true))
         }
+    }
+
+    /**
+     * True only when the body names a stored inspection. A missing body or a missing inspectionId
+     * counts as not saved, the same as an inspectionId of 0.
+     */
+    private fun hasSavedInspection(formTransactionRes: GetFormTransactionRes?): Boolean {
+        return formTransactionRes?.inspectionId?.let { it > 0 } ?: false
+    }
+
+    private fun getJourneyOutcome(statusCode: Int, transactionSaved: Boolean): String {
+        return when {
+            transactionSaved -> "Success"
+            statusCode == 200 -> "Not confirmed by server"
+            else -> "Failed!!!!!!!!!!!!!"
+        }
+    }
+
+    /**
+     * HTTP/2 sends no reason phrase, so a blank one is replaced by a text with the status code.
+     */
+    private fun getHttpErrorText(statusCode: Int, reasonPhrase: String): String {
+        return if (reasonPhrase.isBlank()) "Request failed with HTTP status $statusCode" else reasonPhrase
     }
 
 
